The XPath helper for the rule engine says the same things several ways. The default namespace prefixes are five copy-pasted registration calls. The "evaluate with the shared bindings and take the first node" lookup is spelled out in two separate methods. Attribute and text lookups use several single-use temporaries and branches just to pick a first value or fall back. I want the class tidied so that each of these is stated once and the lookups read at a glance. Every public method must return exactly what it returns today, including how node 0 and missing matches are treated.

The class is a thin layer over the XPath library. Most public methods evaluate a path against an integer node handle, most of them using one shared `XPathMetaInfo` named `meta`. Callers across deployment, persistence and the SOAP actions lean on it heavily. They chain `firstMatch` results, read attributes such as `@name`, and pull text with `firstDataWithDefault`. Because the class is so central, it should be easy to read. Today the same ideas are expressed more than once.

The first repetition is the static initializer. It calls `addNameSpaceBinding` five times, one hardcoded prefix and URI pair per call, and four of the calls are wrapped over two lines. It is really a table of pairs written as code. Adding or auditing a prefix means scanning a block of calls instead of a list of pairs. I want the pairs in a `private static final String[][]` and the static block reduced to a loop over them.

Initialisation order matters here. Static field initializers and static blocks run in textual order. The table therefore has to be declared, like `meta`, before the static block, so that `addNameSpaceBinding` finds a live `meta` and a filled array. I keep the existing declaration of `meta` where it is and place the table directly below it. The comment about ConfigRequestHandler's `ra:` paths moves onto the table, because the table is now where a reader looks for the prefixes. The order of the pairs stays re, ra, rd, melvirel, SOAP. If registration order ever mattered to the library, nothing changes. The URIs stay exactly as written, since they identify the schemas that existing XPaths and messages depend on.

The second repetition is the call `XPath.getFirstMatch(searchPath, meta, node)`. It appears in `firstMatch` after the node-0 guard. It appears again in `firstDataWithDefault`, which deliberately has no such guard. I pull that one call into a private helper, `evaluateFirstMatch(node, searchPath)`, that takes the arguments in the same order as the public methods. Both methods then share it. `firstMatch` keeps its own guard and comment, and `firstDataWithDefault` keeps its comment saying it has no guard. So the difference between the two stays visible at the call sites, where a reader needs it.

I considered routing `firstDataWithDefault` through `firstMatch` itself, since that looks like the natural reuse. It would quietly change behaviour. For node 0, `firstDataWithDefault` today hands 0 straight to the library. Through `firstMatch` it would return the default without asking the library. What the library does with 0 probably amounts to "no match", but I have not confirmed it. A refactor should not rest on that guess. For the same reason I leave `getAttribute` without a node-0 check and keep its comment saying so.

`getAttribute` is the wordiest method. It seeds `attr` with an empty string, obtains an `XPath`, stores the `NodeSet` in `result`, copies the values into `attributes`, and conditionally overwrites `attr`. All of that is "first attribute value or empty string". I shorten it to one chained expression that fetches the values array and a conditional return. The library calls stay the same: `XPath.getXPathInstance(searchPath)`, then `selectNodeSet(node, meta)`, then `getAttributeValues()`. Only the temporaries go. The `NodeSet` import is no longer used, because the chain passes through that type without naming it in a declaration. I must keep the import anyway, since dropping it is not part of this tidy-up, and it does no harm.

`firstDataWithDefault` has the same shape. It sets `resultString` to the default, looks up a node, overwrites the string with `Node.getData` when the node is nonzero, and returns. That becomes the helper call followed by a single conditional return. The default is returned unchanged, even when it is null. The `DeploymentManager` and `RuleDeploymentLoader` calls pass null as the default and test for it afterwards, so they must keep getting null back.

`getName` stores an `XPath` in a local only to call `evaluateStringResult` on it once. I fold that into a single return. It is a small change, but it makes the file consistent with the other shortened lookups, and the expression `local-name(.)` is untouched.

I leave `match` as it is. It already reads as one guard and one call, and a wrapper used once would add nothing. `removePrefix` is also untouched. The helper goes at the end of the class as a private static method, so the public surface is exactly as before. No public name, parameter order or return type changes.

To check behaviour, I take the call `getAttribute(iTupleNode, "@name")` from the decision case deployer. Suppose the tuple element carries `name="Loan"`. Today `getAttributeValues()` yields a one-element array, its length is not 0, and "Loan" is returned. With the new lines the same array is produced, the conditional sees a nonzero length and returns "Loan". Without the attribute, the array is empty and both versions return "". Now take `firstDataWithDefault(iSoapRequest, ".//overwrite/text()", null)`. If no overwrite element exists, the lookup yields 0 and both versions return null. If the text is "true", both return `Node.getData` of that text node, which is "true".

For `firstMatch(0, "./header/sender")` the guard still returns 0 before any library call. For a real node it returns whatever `XPath.getFirstMatch` returns, now through the helper, which passes `searchPath`, `meta` and `node` in the same order as before. The `SoapMethod` and `ReportHandler` chains therefore behave identically.

A test should pin these results. `getAttribute` should return the first value when several attributes match, and "" when none do. `firstDataWithDefault` should return a null default untouched and return node data when a match exists. `firstMatch` and `match` should still short-circuit on 0, to 0 and to an empty array. One more test should evaluate an XPath using each of the five prefixes, for example `re:ruletypes`, after class loading, to prove the loop registers every pair in the table. That last test matters most, because a missing or mistyped entry in the array would fail silently until some `ra:` or `SOAP:` path stopped matching.

@@ -21,19 +21,24 @@
      */
     private static XPathMetaInfo meta = new XPathMetaInfo();
 
+    /**
+     * Prefix and namespace URI pairs registered when the class loads. These prefixes are what
+     * XPaths elsewhere rely on, for example the ra: paths in ConfigRequestHandler.
+     */
+    private static final String[][] DEFAULT_NAMESPACE_BINDINGS = {
+        { "re", "http://schemas.melvirel.com/ruleengine/4.2" },
+        { "ra", "http://schemas.melvirel.com/ruleadmin/4.2" },
+        { "rd", "http://rules/commontypes" },
+        { "melvirel", "http://schemas.melvirel.com/1.0/isvpackage" },
+        { "SOAP", "http://schemas.xmlsoap.org/soap/envelope/" },
+    };
+
     static
     {
-        // These prefixes are what XPaths elsewhere rely on, for example the ra: paths in
-        // ConfigRequestHandler.
-        addNameSpaceBinding("re",
-            "http://schemas.melvirel.com/ruleengine/4.2");
-        addNameSpaceBinding("ra",
-            "http://schemas.melvirel.com/ruleadmin/4.2");
-        addNameSpaceBinding("rd",
-            "http://rules/commontypes");
-        addNameSpaceBinding("melvirel", "http://schemas.melvirel.com/1.0/isvpackage");
-        addNameSpaceBinding("SOAP",
-            "http://schemas.xmlsoap.org/soap/envelope/");
+        for (int i = 0; i < DEFAULT_NAMESPACE_BINDINGS.length; i++)
+        {
+            addNameSpaceBinding(DEFAULT_NAMESPACE_BINDINGS[i][0], DEFAULT_NAMESPACE_BINDINGS[i][1]);
+        }
     }
 
     /**
@@ -60,7 +65,7 @@
         {
             return 0;
         }
-        return XPath.getFirstMatch(searchPath, meta, node);
+        return evaluateFirstMatch(node, searchPath);
     }
 
     /**
@@ -91,20 +96,9 @@
     {
         // An empty string, not null, is returned when nothing matches. Unlike firstMatch, there is
         // no check for node 0.
-        String attr = "";
+        String[] attributes = XPath.getXPathInstance(searchPath).selectNodeSet(node, meta).getAttributeValues();
 
-        XPath xpath = XPath.getXPathInstance(searchPath);
-
-        NodeSet result = xpath.selectNodeSet(node, meta);
-
-        String[] attributes = result.getAttributeValues();
-
-        if (attributes.length != 0)
-        {
-            attr = attributes[0];
-        }
-
-        return attr;
+        return (attributes.length != 0) ? attributes[0] : "";
     }
 
     /**
@@ -117,9 +111,7 @@
      */
     public static String getName(int node)
     {
-        XPath xpath = XPath.getXPathInstance("local-name(.)");
-
-        return xpath.evaluateStringResult(node);
+        return XPath.getXPathInstance("local-name(.)").evaluateStringResult(node);
     }
     
     /**
@@ -133,18 +125,11 @@
      */
     public static String firstDataWithDefault(int node, String searchPath, String defaultString)
     {
-        String resultString = defaultString;
-        
         // There is no check for node 0 here; the default is used only when the XPath finds
         // nothing.
-        int resultNode = XPath.getFirstMatch(searchPath, meta, node);
-        
-        if (resultNode != 0)
-        {
-            resultString = Node.getData(resultNode);
-        }   
-        
-        return resultString;
+        int resultNode = evaluateFirstMatch(node, searchPath);
+
+        return (resultNode != 0) ? Node.getData(resultNode) : defaultString;
     }
     
     /**
@@ -162,4 +147,13 @@
         // have special meaning.
         return match.replaceAll(replacementString);
     }
+
+    /**
+     * Evaluates searchPath against node with the shared namespace bindings and returns the first
+     * matching node, or 0 when nothing matches. Callers decide themselves how node 0 is handled.
+     */
+    private static int evaluateFirstMatch(int node, String searchPath)
+    {
+        return XPath.getFirstMatch(searchPath, meta, node);
+    }
 }
